When a receipt range is rejected for its period, nothing records why. Four different causes (start missing, end missing, start below 1, end below 1) all produce the same M3 message. A missing period object and a null range leave no trace either. Support staff cannot tell from the result which rule fired or what values were checked. Each rejection should leave a diagnostic record naming the field, the rule that failed and the start and end values seen. This must not change the messages, fields or order of the validation result callers receive.

The period check does its work in `validarPeriodo`. If `validarCampoObrigatorio` accepts `faixaRecibo.getPeriodo()`, it reads `periodoInicio` and `periodoFim` and checks presence first. It flags `periodo.inicio` with M3 when the start is null. Otherwise it flags `periodo.fim` with M3 when the end is null. When both are present it checks the bounds in order, and only after that the order of start against end, which uses M16. The chain stops at the first failing end. All of this goes only into `resultadoValidacao` through `adicionarMensagemCampo`. Nothing is written anywhere else.

The weakness is that the result is ambiguous by design. M3 is one text shared by four different causes, so a user or support engineer cannot tell a blank start from a start of 0 by reading it. If `validarCampoObrigatorio` rejects the period, the method just falls through. That call probably also records its own message, but nothing states that it was the period object itself that was missing. In `validar`, a null `faixaRecibo` silently yields an empty result. The comment there explains this is expected, since `FaixaReciboEspecificacao` checks for null before calling. An empty result from a direct caller is still indistinguishable from a valid range.

I want a diagnostic record at each point where a rule rejects the range. Each record names the field key, a short description of the rule and both values. I do not want to enrich the messages in the result. Callers take this result and merge it through `adicionarResultadoValidacao`, and the texts and field keys are part of what they and the UI rely on. The diagnostics must sit beside the result, not inside it.

The file imports no logging library, and I should not assume the project's facade. `java.util.logging` is in the standard library, and any bridge the application uses can pick it up. So I add `Level` and `Logger` imports and a `private static final Logger` named after the class. A static field is not part of serialized state, so `serialVersionUID` does not need to change. The instance is shared through `getInstance`, but the logger is stateless, so sharing is harmless.

I route every record through one small private static helper, `registrarRejeicao(campo, regra, periodoInicio, periodoFim)`. It guards with `isLoggable(Level.FINE)` and then logs a MessageFormat pattern. This keeps the six call sites to one call each. It also means the parameter array is only built when FINE is actually on. I pass the values through `String.valueOf`. A null end then prints as `null`, as MessageFormat would print it anyway, and MessageFormat does not apply locale grouping to the resulting string, as it would to a `Long`, turning 1000 into "1,000" or "1.000". I chose FINE because a rejected range is a normal user outcome, not a fault. At the default INFO threshold nothing new appears.

The call sites follow the existing branches exactly. The null-start and null-end branches each record before their M3 message. So do the `periodoInicio < 1` and `periodoFim < 1` branches. For the order check, the current call passes `periodoInicio > periodoFim` straight into the conditional `adicionarMensagemCampo`. I hold that comparison in a local boolean, log when it is true, and pass the same boolean on, so the M16 behaviour is identical. The M16 text is still fetched in the same place as before. I add an else branch to the `validarCampoObrigatorio` test that records the period as rejected by the required-field rule, with both values null. In `validar`, I add an else that notes at FINE that a null range was skipped.

Take start 0 and end 10 as an example. Today the result holds one M3 message on `periodo.inicio` and nothing else. With the change the result is the same, and with FINE enabled there is also a record: "Período da faixa de recibo rejeitado em periodo.inicio (inicio menor que 1): inicio=0, fim=10". Now take start 5 and end 3. Both bounds pass, so today the result carries M16 on `periodo.fim`. Afterwards it carries the same M16 message, plus a record with the rule "inicio maior que fim" and inicio=5, fim=3. Equal ends, say 4 and 4, still pass and produce neither a message nor a record.

There are a few edge cases. When the start is null, the end is never looked at by the rules, but the record still prints the end's value, which is useful context. The unboxing in the bound checks is still guarded by `faixaPreenchida`, since I only add calls before existing statements. The helper never unboxes anything. A very large `Long` prints in full without separators because of `String.valueOf`.

Nothing else has to change. The class name, `getInstance` and `validar` keep their signatures, and both callers keep receiving the same `ResultadoValidacao`. The header comment describes the rules and the lazy instance, and both stay true. The comment inside `validarPeriodo` about unboxing also remains accurate.

A test should attach a capturing `Handler` to the class logger at FINE. It should run one range for each branch: null period, null start, null end, start 0, end 0, start greater than end, and a valid range. For each it should assert exactly one record with the expected field key, rule and values, and none for the valid range. Alongside that it should assert that the messages in the result match what the current code yields. This pins down that the diagnostics are purely additive.

@@ -5,6 +5,9 @@
  * it to every caller.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.faixarecibo.especificacoes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.jus.tse.sepel2.arquitetura.api.infra.validador.ResultadoValidacao;
 import br.jus.tse.sepel2.arquitetura.api.infra.validador.TipoCampoEnum;
@@ -24,6 +27,9 @@
 	private static final String PERIODO_INICIO = "periodo.inicio";
 
 	private static final long serialVersionUID = 2542313577437924108L;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(FaixaReciboPeriodoEspecificacao.class.getName());
 
 	/**
 	 * Created on the first getInstance call and reused afterwards.
@@ -60,6 +66,8 @@
 			String mensagemM3 = MensagemFase1Reader.getString("spce.fase1.uc14.M3");
 
 			validarPeriodo(faixaRecibo, mensagemM3);
+		} else {
+			LOGGER.fine("FaixaRecibo nula; validação do período não realizada.");
 		}
 
 		return resultadoValidacao;
@@ -77,11 +85,15 @@
 			// the end.
 			faixaPreenchida = periodoInicio != null;
 			if (!faixaPreenchida) {
+				registrarRejeicao(PERIODO_INICIO, "inicio ausente",
+						periodoInicio, periodoFim);
 				adicionarMensagemCampo(PERIODO_INICIO, TipoCampoEnum.NUMERICO,
 						mensagemM3);
 			} else {
 				faixaPreenchida = periodoFim != null;
 				if (!faixaPreenchida) {
+					registrarRejeicao(PERIODO_FIM, "fim ausente",
+							periodoInicio, periodoFim);
 					adicionarMensagemCampo(PERIODO_FIM, TipoCampoEnum.NUMERICO,
 							mensagemM3);
 				}
@@ -90,20 +102,46 @@
 			if (faixaPreenchida) {
 				// Bounds stop at the first failure: start 0 with end 10 flags only periodo.inicio.
 				if (periodoInicio < 1) {
+					registrarRejeicao(PERIODO_INICIO, "inicio menor que 1",
+							periodoInicio, periodoFim);
 					adicionarMensagemCampo(PERIODO_INICIO,
 							TipoCampoEnum.NUMERICO, mensagemM3);
 				} else if (periodoFim < 1) {
+					registrarRejeicao(PERIODO_FIM, "fim menor que 1",
+							periodoInicio, periodoFim);
 					adicionarMensagemCampo(PERIODO_FIM, TipoCampoEnum.NUMERICO,
 							mensagemM3);
 				} else {
 
 					// The order is compared only when both ends are valid: start 5 with end 3
 					// flags periodo.fim with M16, while equal ends pass.
-					adicionarMensagemCampo(periodoInicio > periodoFim,
+					boolean periodoInvertido = periodoInicio > periodoFim;
+					if (periodoInvertido) {
+						registrarRejeicao(PERIODO_FIM, "inicio maior que fim",
+								periodoInicio, periodoFim);
+					}
+					adicionarMensagemCampo(periodoInvertido,
 							PERIODO_FIM,
 							MensagemFase1Reader.getString("spce.fase1.uc14.M16"));
 				}
 			}
+		} else {
+			registrarRejeicao("periodo", "campo obrigatório não atendido",
+					null, null);
+		}
+	}
+
+	/**
+	 * Registra, em nível FINE, o campo e a regra do período que rejeitaram a
+	 * faixa, junto com os valores avaliados.
+	 */
+	private static void registrarRejeicao(String campo, String regra,
+			Long periodoInicio, Long periodoFim) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Período da faixa de recibo rejeitado em {0} ({1}): inicio={2}, fim={3}",
+					new Object[] { campo, regra, String.valueOf(periodoInicio),
+							String.valueOf(periodoFim) });
 		}
 	}
 
